When a recommendation request fails, the fail text given to the callback can be unreadable. A 2xx reply with no body is reported as "200_null", and a business failure with no message ends in "_null" or in an empty part. Callers that show or log this text get nothing useful. Each fail text should keep its code prefix and end in a readable description.

Today the success hook builds fail texts in two ways. For a 2xx reply whose body parses but whose `isSuccess()` is false, it joins `getResultCode()`, an underscore and `getResultMessage()`. When the server leaves the message out, string concatenation turns it into the word "null". An empty message leaves the text ending in a bare underscore. For a 2xx reply with a null body, the else branch passes `response.body()` through Gson. Gson writes null as "null", so the text is always the status code followed by "_null", as the comment there already says. In both cases the part after the underscore tells a reader nothing.

I keep the `code_message` shape because callers probably split or match on the code before the underscore. Only the part after it changes, and only in the cases where it is null or blank today. A real message such as "参数错误" for code 1001 still gives "1001_参数错误", unchanged. For the null-body branch, serialising null through Gson can only ever produce "null", so I replace it with a fixed description. The existing error texts from BaseCallback, such as "连接超时", are in Chinese, so I write the new descriptions in Chinese too: "响应内容为空" for an empty body and "未返回错误信息" for a missing business message. I keep both as private constants so the wording lives in one place.

For the business message I add a small private helper that returns a fallback when the value is null or blank after trimming. It takes `Object` because `getResultMessage()` is probably a String, and taking `Object` means the helper compiles either way. A non-blank message comes back exactly as `String.valueOf` gives it, untrimmed, so the surrounding spaces of real messages are not changed. I also read the code and message from the local `resultBean` rather than calling `response.body()` twice more. This is the same object, so behaviour does not change. The `onError` path already gets readable text from BaseCallback and stays as it is. The comment over the null-body branch says a 200 with no body gives "200_null", which will no longer be true, so I update it. I also add a short comment over the business-failure branch.

With the new code, a 200 reply with no body gives "200_响应内容为空" instead of "200_null". A 200 reply with result code 1001 and a null message gives "1001_未返回错误信息" instead of "1001_null". The same code with message "" or "  " gives the fallback instead of "1001_" or "1001_  ".

A test should pin down four cases: a null body, a business failure with a null message, one with a blank message, and one with a real message. The last case guards that real messages pass through unchanged. After the change the Gson utility is no longer used in this branch. I leave the import alone here.

@@ -36,13 +36,16 @@
                             if (resultBean.isSuccess()) {
                                 iRequestCallback.success(resultBean.getData());
                             } else {
-                                iRequestCallback.fail(response.body().getResultCode() + "_" + response.body().getResultMessage());
+                                // An absent or blank resultMessage is replaced by a readable
+                                // description so the text never ends in "null" or a bare "_".
+                                iRequestCallback.fail(resultBean.getResultCode() + "_"
+                                        + readableMessage(resultBean.getResultMessage(), EMPTY_RESULT_MESSAGE));
                             }
                         } else {
                             // BaseCallback calls onSuccess only for 2xx codes, so this branch runs
-                            // when the body is null. Gson writes null as "null", so a 200 with no
-                            // body gives "200_null".
-                            iRequestCallback.fail(response.code() + "_" + WMRGsonUtil.getGson().toJson(response.body()));
+                            // when the body is null. The text names the empty body, so a 200 with
+                            // no body gives "200_响应内容为空".
+                            iRequestCallback.fail(response.code() + "_" + EMPTY_BODY_MESSAGE);
                         }
                     }
 
@@ -57,5 +60,22 @@
 
     }
 
+    /** Fail description used when a 2xx reply arrives without a body. */
+    private static final String EMPTY_BODY_MESSAGE = "响应内容为空";
+
+    /** Fail description used when a business failure carries no resultMessage. */
+    private static final String EMPTY_RESULT_MESSAGE = "未返回错误信息";
+
+    /**
+     * Returns the message as text, or the fallback when it is null or blank, so that a fail text
+     * never ends in a bare "null" or an empty part.
+     */
+    private static String readableMessage(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = String.valueOf(message);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 
 }
